A link that fills the cart can only carry one item today. If a shared cart link repeats itemId, say menuId=3&itemId=10&itemId=12, only the first item is read and the rest are silently dropped, so the customer lands on a cart that is missing part of what was shared.

Cart links should be able to name several items by repeating itemId. The app needs a way to get all of them in link order, under the same design and menu rules as a single-item link. A malformed id anywhere should reject the link rather than quietly leave an item out.

Every id in these links is read through intParameter, which calls uri.getQueryParameter(name). That call returns only the first value for a name, so parseItemDeepLink can never see a second itemId. parseCartDeepLink simply delegates to parseItemDeepLink, and its comment says a cart link names its menu and item "as an item link does". The comment is accurate, but that is exactly the limitation. A link meant to put several items in the cart cannot express it: the later itemId values are still in the query, and nothing reads them.

The returned DeepLinkItemData holds a single itemId, and its constructor is used elsewhere, so I do not want to widen that type from here. Changing parseCartDeepLink's return type would also break the router, which expects a DeepLinkItemData back. The least disruptive shape is a companion public method that takes the same arguments as parseCartDeepLink, namely the link, designId and menuIds, and returns a List<Integer> of every itemId in link order. Callers that already use parseCartDeepLink keep getting the same object with the first item. A caller that wants the whole cart asks for the list as well.

The new method first runs parseCartDeepLink with the same designId and menuIds. If that returns null, because the design differs, the menu is not allowed, or one of the single-valued ids is malformed, the list method returns null too. The list method therefore never accepts a link that parseCartDeepLink rejects. Only after that check does it collect the item ids. This reuses the existing filtering instead of copying the design and menu comparisons into a second place.

Collecting the ids needs a plural counterpart to intParameter. I will base it on Uri.getQueryParameters(name), which returns every value for the name in order and an empty list when the name is absent. To match intParameter, it skips null or empty values and trims before Integer.valueOf. A NumberFormatException from any value is caught in the public method, which then returns null, in the same way parseItemDeepLink answers null for a malformed id. The list comes back wrapped by Collections.unmodifiableList, so callers cannot mistake it for a mutable cart. That needs imports for ArrayList and Collections.

Take menuId=3&itemId=10&itemId=12 with menuIds containing 3. Today parseCartDeepLink gives itemId 10, and 12 is lost. Afterwards parseCartDeepLink still gives 10, and the new method gives [10, 12]. Now take menuId=3&itemId=10&itemId=x. Today parseCartDeepLink gives 10 and ignores the bad value entirely. Afterwards parseCartDeepLink is unchanged and still gives 10, because it only looks at the first value. The list method returns null, since one named item cannot be read and a partial cart would be misleading.

There are a few edge cases. A link with no itemId, or only itemId= with an empty value, passes parseCartDeepLink with a null itemId, and the list method returns an empty list. A null link makes parseCartDeepLink return null, so the list is null as well. An opaque URI makes getQueryParameters throw UnsupportedOperationException, just as getQueryParameter already does, so behaviour there does not change. Repeated ids such as itemId=10&itemId=10 are kept twice. A repeat is the natural way to say "two of this", so I leave them as they are rather than deduplicate.

Nothing else in the file changes. parseItemDeepLink, the $default bridge and isDeepLinkPath keep their results, and so do their existing callers. The class comment lists itemId among the query names, so I add a sentence saying a cart link may repeat it. The parseCartDeepLink comment now says its result carries the first item, which points readers to the list method for the rest.

A test should pin down several cases. Two itemIds in order give a two-element list, and parseCartDeepLink still reports the first. A malformed second id gives null from the list method but a result from parseCartDeepLink. A designId mismatch or a menu outside menuIds gives null from both. A link without itemId gives an empty list, and empty itemId values between valid ones are skipped. It should also check that the returned list rejects add.

@@ -6,6 +6,8 @@
 import com.norsarel.ao.core.R;
 import com.norsarel.ao.core.model.deeplink.DeepLinkItemData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,7 @@
  * order links name what they point at in their query:
  * siteId, tableId, menuId, itemId, action (0 = just open), designId (the site design the ids
  * belong to), selectSite and selectDeliveryAddress (true to let the customer pick).
+ * A cart link may repeat itemId to name several items.
  */
 public final class DeepLinkParser {
 
@@ -76,10 +79,26 @@
 
     /**
      * A link that fills the cart names its menu and item as an item link does, under the same
-     * rules.
+     * rules. When the link repeats itemId, the result carries the first one; parseCartItemIds
+     * gives them all.
      */
     public static DeepLinkItemData parseCartDeepLink(Uri deepLink, Integer designId, List<Integer> menuIds) {
         return parseItemDeepLink(deepLink, designId, menuIds);
+    }
+
+    /**
+     * Every item a cart link names, in link order, repeats kept. Null when the link does not fit
+     * as parseCartDeepLink reads it, or when any itemId is malformed; empty when it names none.
+     */
+    public static List<Integer> parseCartItemIds(Uri deepLink, Integer designId, List<Integer> menuIds) {
+        if (parseCartDeepLink(deepLink, designId, menuIds) == null) {
+            return null;
+        }
+        try {
+            return intParameters(deepLink, ITEM_ID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Integer intParameter(Uri uri, String name) {
@@ -87,6 +106,16 @@
         return value == null || value.isEmpty() ? null : Integer.valueOf(value.trim());
     }
 
+    private static List<Integer> intParameters(Uri uri, String name) {
+        List<Integer> values = new ArrayList<>();
+        for (String value : uri.getQueryParameters(name)) {
+            if (value != null && !value.isEmpty()) {
+                values.add(Integer.valueOf(value.trim()));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     private static Boolean booleanParameter(Uri uri, String name) {
         String value = uri.getQueryParameter(name);
         return value == null || value.isEmpty() ? null : Boolean.valueOf(value.trim());
